The modal panel's title and three buttons only get their positions while the panel is being painted. Until the first paint, a tap is checked against buttons that have not been placed, and getTitleY returns a number unrelated to the dialog. The same happens after the panel is moved: until the next paint, taps and getTitleY still use the old place, although the panel's own bounds have already changed. Taps and getTitleY should always match where the panel currently is, painted or not. What the dialog draws, and its drawing order, should stay the same.

At present paint does two jobs at once. It puts the frame at the panel's middle, derives the center button from the frame, the title and shape from getTitleY, and the side buttons from the center button, and it draws each of them along the way. Nothing in the constructor lines around setBounds places a part, so paint is the step the rest of the panel waits for.

Two other paths depend on those positions. getTitleY reads the tops of the frame and the center button, and its own comment admits that the result means something only after paint has run. pointerPressed goes straight to leftButton.contains, and pointerReleased tests the same buttons again. None of these checks whether the parts have been placed, or whether the panel has moved since they were.

The second case matters as much as the first. The panel has its own bounds, and getMiddleX and getMiddleY follow them as soon as it is positioned. The frame and the buttons are separate widgets that follow only at the next paint. In between, the panel reports one place and its buttons answer taps at another, so code that first asks the panel whether it contains a point and then passes the tap on can get two answers that disagree.

To put numbers on it, I assume a frame 320 wide and 200 tall, and buttons 60 wide and 40 tall. With the panel's middle at (240, 160), the frame's top is 60 and its bottom is 260. The center button ends 8 pixels above that bottom, so it runs from 212 down to 252. getTitleY should then return 60 plus half of 152, which is 136. Under the present lines, if fresh parts report a top of 0, it returns 0 before the first paint. With the parts placed on demand it returns 136 straight away.

Now suppose that panel has been painted and is then moved so that its middle is (240, 100). The frame's top is now 0 and the center button's top is 152, so the title belongs at 76. Today getTitleY still says 136. The left button should end at x 178 and run from 152 to 192, yet a tap at (150, 172) misses it, because the button still sits at 212 to 252. Once the parts follow the panel, the same tap presses the left button.

The cause is that placement has no existence apart from drawing, so the remedy is to give it one. I move all the position calls into placeParts and leave paint with the drawing alone. A small check, ensurePartsPlaced, compares the panel's current middle with the middle used last time and places the parts again only when they differ or when nothing has been placed yet. getTitleY and both pointer handlers run that check first.

Placing everything once in the constructor looks simpler, but it does not solve the problem. The panel has only just taken its size there, and whoever opens the dialog probably positions it afterwards, so the parts would be stale at once. A subclass may also swap one of the public parts in its own constructor, after this one has finished, and the replacement would never have been placed. Working on demand avoids both.

Another route is to react whenever the panel itself is repositioned. That means intercepting the inherited positioning calls, and I would have to be certain that every way of changing the bounds passes through them. Comparing the middle catches any change that shifts it, whichever call made it. The middle is also enough as a key, since it is the only thing placeParts reads from the panel; all the rest comes from the parts themselves.

I keep paint placing the parts unconditionally instead of using the check. It does so on every call today, and a part that is replaced or resized between two paints is picked up for that reason. For the pointer handlers the check is the better choice: if a subclass shifts a button after calling the inherited paint, an unconditional placement on each tap would undo the shift, while the check leaves it alone as long as the panel stays put.

There is one trap in the order. placeParts needs getTitleY for the title and the shape, and getTitleY now runs the check. If the new middle were recorded only at the end, the check would fail inside placeParts and the two would call each other without end. So I record it immediately after the frame and the center button are placed, which are exactly the two parts getTitleY reads. A comment states this, because the recording looks as if it could sit anywhere.

Drawing keeps its order: frame, shape if there is one, title, center button, left button, right button. The coordinates and anchors are the same expressions as before. One difference is that the side buttons are now placed before the center button is painted instead of after it. That is harmless as long as painting a button does not change its size, which is probably so, since the title already relies on the center button's top before that button is drawn. It is worth a quick check in IconButton.

The null shape needs care in two spots now, once when placing and once when drawing, because a null subtitle is an accepted way to leave the shape out. On release, the check runs before the hit tests as well, so press and release are both judged against the panel's present place. If the panel moves between the two and the finger no longer lies on the pressed button, no action runs, which is the same rule that already applies to sliding off.

Existing dialogs such as OverwriteConfirmDialog and JumpConfirmDialog extend this class and supply hooks and icons, and nothing they implement changes its signature. getTitleY stays public with the same formula, though it may now move the parts as a side effect. A subclass that replaced paint entirely and placed its own buttons there would have them reset at the first tap; that is probably not done, but it should be confirmed before this goes in.

A test should build a panel with simple icons, position it, and compare getTitleY before any paint with the value after one; the two must agree. It should then move the panel without painting and confirm that a press and release at the left button's new place run the left hook once, and that the same at the old place run nothing. A further case should shift a button after paint and check that a tap leaves it there. One with a null subtitle should cover both placing and painting.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed dialog with a title, a shaded shape behind the title and a row of three icon
  * buttons, and sends taps to abstract hooks that subclasses supply. The constructor sizes the
- * label, the shape and the panel from the frame. paint places the frame first and positions
- * everything else from it or from the center button. A press and a later release on the same
+ * label, the shape and the panel from the frame. Placing the parts is separate from drawing them:
+ * the frame goes to the panel's middle and everything else is positioned from it or from the
+ * center button. paint always places the parts; hit tests and getTitleY place them when the panel
+ * has moved or has not been painted yet. A press and a later release on the same
  * button run that button's action, which plays a sound before calling its hook; only the right
  * button's icon has a default.
  */
@@ -29,6 +31,17 @@
   public IconButton rightButton;
   public RichText titleLabel;
   public ShapeWidget subtitle;
+
+  /**
+   * False until the parts have been placed for the first time.
+   */
+  private boolean partsPlaced;
+  /**
+   * The panel's middle at the last placement. When it differs from the current middle, the panel
+   * has moved and the parts are out of date.
+   */
+  private int placedMiddleX;
+  private int placedMiddleY;
 
   public ModalPanel(String title) {
     this.frame = new Divider(168);
@@ -42,7 +55,8 @@
     // The shape spans the frame width and is 24 pixels taller than the title. It must be built
     // after the title because it reads the title's height.
     this.subtitle = new ShapeWidget(this.frame.width3, this.titleLabel.height3 + 24, -452984832);
-    // The panel takes the frame's size, so hit tests and getMiddleX/Y follow the frame.
+    // The panel takes the frame's size, so hit tests and getMiddleX/Y follow the frame. The parts
+    // are not placed here: the panel may still be moved, and a subclass may still replace a part.
     setBounds(this.posX, this.posY, this.frame.width3, this.frame.height3, this.anchor);
   }
 
@@ -94,38 +108,72 @@
 
   /**
    * Returns the midpoint between the frame's top and the center button's top; for example, a top
-   * of 100 and a button top of 300 give 200. It reads the button's current position, so it is only
-   * meaningful after paint has placed the center button.
+   * of 100 and a button top of 300 give 200. The parts are placed first if the panel has moved or
+   * has not been painted yet, so the result always matches the panel's current position.
    */
   public int getTitleY() {
+    ensurePartsPlaced();
     return this.frame.getTop() + ((this.centerButton.getTop() - this.frame.getTop()) >> 1);
   }
 
   @Override
   public void paint(BitmapGraphics graphics) {
-    this.frame.position(getMiddleX(), getMiddleY(), 3);
+    // Placed on every paint, even when the panel has not moved, so that a part replaced or resized
+    // since the last paint is picked up.
+    placeParts();
     this.frame.paint(graphics);
+    // A null subtitle skips the shape; otherwise the shape is painted before the title so the text
+    // lies on top.
+    if (this.subtitle != null) {
+      this.subtitle.paint(graphics);
+    }
+    this.titleLabel.paint(graphics);
+    this.centerButton.paint(graphics);
+    this.leftButton.paint(graphics);
+    this.rightButton.paint(graphics);
+  }
+
+  /**
+   * Places the parts if they have never been placed or if the panel's middle has changed since.
+   * Otherwise it leaves them alone, so a part that a subclass has shifted after paint stays there.
+   */
+  private void ensurePartsPlaced() {
+    if (!this.partsPlaced
+        || this.placedMiddleX != getMiddleX()
+        || this.placedMiddleY != getMiddleY()) {
+      placeParts();
+    }
+  }
+
+  /**
+   * Positions the frame at the panel's middle and every other part from the frame or from the
+   * center button. It draws nothing.
+   */
+  private void placeParts() {
+    int middleX = getMiddleX();
+    int middleY = getMiddleY();
+    this.frame.position(middleX, middleY, 3);
     this.centerButton.position(this.frame.getMiddleX(), this.frame.getBottom() - 8, 33);
+    // Recorded as soon as the frame and the center button are in place: getTitleY, used below,
+    // needs only these two and would otherwise call back into this method.
+    this.placedMiddleX = middleX;
+    this.placedMiddleY = middleY;
+    this.partsPlaced = true;
     // Starting 1/16 of the frame width in from the left, together with the 14/16 wrap width,
     // leaves equal side margins.
     this.titleLabel.position(this.frame.getLeft() + (this.frame.width3 >> 4), getTitleY() + 8, 6);
-    // A null subtitle skips the shape; otherwise the shape is painted before the title so the text
-    // lies on top.
     if (this.subtitle != null) {
       this.subtitle.position(this.frame.getMiddleX(), getTitleY(), 3);
-      this.subtitle.paint(graphics);
-    }
-    this.titleLabel.paint(graphics);
-    this.centerButton.paint(graphics);
+    }
     // The side buttons sit 32 pixels outside the center button's edges, level with its middle.
     this.leftButton.position(this.centerButton.getLeft() - 32, this.centerButton.getMiddleY(), 10);
-    this.leftButton.paint(graphics);
     this.rightButton.position(this.centerButton.getRight() + 32, this.centerButton.getMiddleY(), 6);
-    this.rightButton.paint(graphics);
   }
 
   @Override
   public void pointerPressed(int x_, int y_) {
+    // A press can arrive before the first paint or just after the panel has moved.
+    ensurePartsPlaced();
     if (this.leftButton.contains(x_, y_)) {
       this.leftButton.push(true);
     } else if (this.centerButton.contains(x_, y_)) {
@@ -137,6 +185,8 @@
 
   @Override
   public void pointerReleased(int x_, int y_) {
+    // The panel may have moved since the press; the release is tested against its current place.
+    ensurePartsPlaced();
     // An action runs only when the release falls on a button that is still pressed, so sliding off
     // a button cancels it.
     if (this.leftButton.pressed && this.leftButton.contains(x_, y_)) {
